TzKal-Zuk calls in TzTok-Jad and the healers at fixed hitpoint values of 480 and 240. These only fit a boss with 1200 maximum hitpoints. If the NPC definition is retuned, or another variant runs this script with a different maximum, the helpers show up at the wrong point in the fight. At 600 maximum, for example, Jad only arrives once the boss is already below 80 percent of its health lost.

Jad and the healers should be triggered by the share of Zuk's maximum hitpoints that remains, at 40 and 20 percent. A boss with 1200 hitpoints must behave exactly as it does today.

Today `tick` compares `n.getHitpoints()` with two literals. Jad spawns once hitpoints are at or below 480 and `spawnedJad` is false. The four jaks spawn once hitpoints are at or below 240 and `spawnedHealers` is false. The same class already reads `n.getMaxHitpoints()` for the overlay varp, so the maximum is available. The triggers simply ignore it. With the 1200 maximum the packing comment assumes, 480 is 40 percent and 240 is 20 percent. The literals are therefore those fractions worked out for one particular maximum, and they silently go stale if the maximum changes.

The feature is to state the triggers as percentages and compare against the live maximum. I will add two public constants next to the other tuning values, `JAD_SPAWN_PERCENT = 40` and `HEALERS_SPAWN_PERCENT = 20`. Each gets a short javadoc in the same style as the wave tick constants. The existing constants stay unchanged, because other code may rely on their names.

I will also add a small public helper, `hitpointsAtOrBelowPercent(int percent)`. It does the comparison in integers as `n.getHitpoints() * 100 <= n.getMaxHitpoints() * percent`. I prefer this to computing a threshold with division, such as `getMaxHitpoints() * percent / 100`. Division rounds down, but for an at-or-below test on whole hitpoints the rounded-down threshold gives the same trigger. Cross-multiplying keeps the test exact: "at or below percent of max" means exactly that. The products stay far below int overflow for any realistic hitpoint pool.

Example with the usual maximum of 1200. At 480 hitpoints the present code spawns Jad because 480 <= 480. The new code computes 48000 <= 48000, which is true, so Jad also spawns. At 481 hitpoints the present code holds off, and so does the new code, since 48100 > 48000. At 240 the healers appear in both versions: 24000 <= 24000. Behaviour for the existing boss is identical to the hitpoint.

Example with a maximum of 600. The present code waits until 480 for Jad and 240 for the healers, which is 80 and 40 percent of the pool. The new code spawns Jad at 240 and the healers at 120, keeping the fight's pacing. With an odd maximum such as 1001, Jad triggers at 400 (40000 <= 40040) but not at 401 (40100 > 40040). That matches the exact 40 percent mark of 400.4 without any rounding choice.

Edge cases. If the maximum were ever 0, the right-hand side is 0 and the check is only true at 0 hitpoints. By then the early return on `n.isDead()` probably stops the tick anyway. The `spawnedJad` and `spawnedHealers` guards are untouched, so each group still spawns at most once per restore. The order of the two checks stays the same. A big hit that takes Zuk straight from above 40 percent to below 20 percent still spawns Jad first and then the healers in the same tick, as now. I put the `!spawned...` test first so the multiplication is skipped once a group is out. That changes nothing observable.

No other place needs to change. The 250 hit cap and the wave tick schedule are a separate concern and stay as they are. The class header already says helpers spawn based on elapsed ticks and hitpoints, which remains true. I will add a one-line comment above each trigger naming the percentage, so a reader no longer has to work out what 480 meant.

A test should pin down the boundaries. With a maximum of 1200, hitpoints of 480 and 240 must trigger and 481 and 241 must not. With a maximum of 600, Jad must trigger at 240 but not at 241. It should also check that the helper returns true at exactly the percentage for a non-round maximum such as 1001 at 400. Finally, a second call after spawning must not add another Jad or another set of jaks.

@@ -30,6 +30,16 @@
 	public static final Tile MAGE_TILE = new Tile(2266, 5351), RANGER_TILE = new Tile(2275, 5351), JAD_TILE = new Tile(2270, 5347);
 	public static final Tile[] JAK_TILES = { new Tile(2262, 5363), new Tile(2266, 5363),
 		new Tile(2276, 5363), new Tile(2280, 5363) };
+	/**
+	 * Percentage of maximum hitpoints at or below which TzTok-Jad spawns. With 1200 maximum
+	 * hitpoints this is 480.
+	 */
+	public static final int JAD_SPAWN_PERCENT = 40;
+	/**
+	 * Percentage of maximum hitpoints at or below which the healers spawn. With 1200 maximum
+	 * hitpoints this is 240.
+	 */
+	public static final int HEALERS_SPAWN_PERCENT = 20;
 	
 	private Npc n;
 	private int ticks;
@@ -106,7 +116,8 @@
 			}
 		}
 		// spawn jad
-		if(n.getHitpoints() <= 480 && !spawnedJad) {
+		// Jad joins once hitpoints fall to JAD_SPAWN_PERCENT of the maximum.
+		if(!spawnedJad && hitpointsAtOrBelowPercent(JAD_SPAWN_PERCENT)) {
 			spawnedJad = true;
 			Npc jad = new Npc(n.getController(), 7704, JAD_TILE.getX(), JAD_TILE.getY(), n.getHeight());
 			jad.setLargeVisibility();
@@ -115,7 +126,8 @@
 			spawns.add(jad);
 		}
 		// spawn healers
-		if(n.getHitpoints() <= 240 && !spawnedHealers) {
+		// Healers join once hitpoints fall to HEALERS_SPAWN_PERCENT of the maximum.
+		if(!spawnedHealers && hitpointsAtOrBelowPercent(HEALERS_SPAWN_PERCENT)) {
 			spawnedHealers = true;
 			for(Tile tile : JAK_TILES) {
 				Npc jak = new Npc(n.getController(), 7708, tile.getX(), tile.getY(), n.getHeight());
@@ -191,6 +203,12 @@
 				|| entity.getX() - 1 == glyph.getX()
 				|| entity.getX() - 2 == glyph.getX()
 				|| entity.getX() - 3 == glyph.getX());
+	}
+	
+	public boolean hitpointsAtOrBelowPercent(int percent) {
+		// Compares by cross-multiplying so no rounding moves the threshold. With 1200 maximum
+		// hitpoints and 40 percent, 480 gives 48000 <= 48000 and 481 gives 48100 > 48000.
+		return n.getHitpoints() * 100 <= n.getMaxHitpoints() * percent;
 	}
 	
 	public void sendWidget(boolean onlyIfClosed) {
